Asking the markerless engine for a projection matrix always fails: the call returns -1 and leaves the output array as it was, so a renderer has no camera projection for the viewport. The matrix needs only the arguments already passed in. We want a usable column-major OpenGL projection and a 0 status. It should honour pixel intrinsics (focal lengths, then principal point) and the rotation, given in quarter turns or degrees. When no intrinsics are passed, it should assume a typical phone camera. Arguments that cannot describe a projection should still return -1 and leave the output alone.

Today tarGetProjectionMatrix takes seven arguments and uses none of them. Its whole body is a return of FAILED, which is -1, and outResult is never touched. Whoever passes in an array gets back exactly the floats that were there before, so a freshly allocated array stays all zeros, and a zero matrix collapses every vertex to nothing.

This matters more than the other failures because of how it is called. The markerless plugin calls it with a width, height, rotation, near and far, passes null for the intrinsics, and ignores the returned status. It therefore probably goes on to use outResult whatever happened. That also tells me the null case is the one the app relies on, so an implementation that demanded intrinsics would change nothing in practice.

Unlike the neighbouring hit test, which needs a tracked scene to answer anything, a projection matrix is pure arithmetic on its arguments. It needs no loaded library, no previous frame and no initialised engine. That makes it the one entry point here that can honestly succeed, and I see no reason to tie it to initialisation or keep any state for it.

The alternative would be to leave the native class alone and have the plugin build a matrix when the call fails. I don't like that: the signature already carries everything required, and a second projection in a caller would have to repeat the rotation handling. Keeping the signature and filling in the body means the existing call compiles and starts working without being touched.

The matrix itself is the usual off-centre OpenGL perspective, stored column by column, for a camera looking down negative z. The focal lengths scale x and y at indices 0 and 5, the principal point shifts the picture through indices 8 and 9, and near and far give indices 10 and 14, with -1 at index 11. Image coordinates have y pointing down while clip space has it pointing up, so the two offsets take opposite signs: one minus twice cx over the width, but twice cy over the height minus one.

For null intrinsics I need an assumed lens. Fixing the vertical angle would make portrait and landscape disagree about the same camera, so I attach a 60 degree field of view to the longer side of the viewport. The focal length is then the same on both axes, the centre is the middle of the viewport, and turning the device leaves it unchanged. It is an approximation, so a caller with measured values should pass them.

Take a 1080 by 1920 viewport, rotation 0, near 0.1, far 100 and null intrinsics. At present the result is -1 and sixteen untouched floats. With the new body the focal length is 960 divided by the tangent of 30 degrees, about 1662.8 pixels, so index 0 is about 3.079 and index 5 about 1.732. Indices 8 and 9 are 0, index 10 is about -1.002, index 14 about -0.2002, and the status is 0.

Rotation only shows up when intrinsics are given, because those belong to the camera image before it is turned to fill the viewport. I define the four values as fx, fy, cx, cy in pixels of that unturned image, scaled so that once turned it covers the viewport exactly. For an odd number of quarter turns the image is therefore as wide as the viewport is high, the focal lengths swap, and the principal point moves round with the picture. I am choosing this layout, since nothing near the signature spells one out, so it has to be written into the method's comment.

With the same viewport, rotation 90 and intrinsics of 1500, 1500, 970, 530, the image is 1920 by 1080. One clockwise turn sends the principal point to 1080 minus 530, which is 550 across, and 970 down. Index 0 becomes about 2.778, index 5 is 1.5625, index 8 about -0.0185 and index 9 about 0.0104. Today this call also yields -1 and no matrix.

The unit of the rotation argument is not stated anywhere near the signature. Android code commonly uses either the small display constants 0 to 3 or degrees, and the two sets only share 0, so I can accept both without ambiguity. Multiples of 90 are reduced to a quarter-turn count, negative ones included, so -90 means the same as 270. Something like 45 has no sensible meaning here and keeps failing. The direction, clockwise from camera image to viewport, still has to be checked against whoever first passes real intrinsics; for the null case it makes no difference.

Everything else that cannot describe a projection also stays a failure: a width or height that is not positive, a near plane that is not above zero, a far plane not beyond it or infinite, an output with fewer than sixteen slots, or intrinsics with fewer than four values or a focal length that is not positive. I phrase the float checks as negated comparisons so that NaN is rejected too. All of them run before the first write, so a failed call leaves outResult exactly as it found it, which is what callers get now.

On success I clear the first sixteen slots before setting the non-zero ones, because a renderer is likely to reuse one array from frame to frame and stale values at the other indices would skew the picture. Only those sixteen are cleared, so a longer array keeps its tail. The clearing uses Arrays from the standard library, which needs an import.

Two comments stop being true. The header says every entry point reports failure, and the one on FAILED says the int entry points return it without exception. Both need to make room for a call that works. For the success code I use 0, which fits the header, where failures are non-zero codes, and the SlamResult comment, where error code 0 marks valid data. I keep the pinhole values and the matrix arithmetic in a small private nested class, so the entry point is left with checking its arguments and picking the camera.

Tests should pin down the two worked examples within a small tolerance, and that null intrinsics give the same matrix for rotation 0 and 90. It is worth projecting a point on the optical axis and checking that it lands on the principal point for all four turns, since a sign slip in the offsets is the likeliest mistake. Beyond that, 1 and 90 should agree, an array prefilled with junk should come out clean, and each rejected input should return -1 with the array unchanged.

@@ -1,13 +1,14 @@
 // Stand-in for the AR SDK's native markerless (SLAM) engine, written for this app from its
 // callers; not the vendor's code. The native library is not part of the app, so no library is
-// loaded and every entry point reports failure: non-zero codes, false, null, and SLAM results
-// carrying error code -1.
+// loaded and every entry point but tarGetProjectionMatrix, which is plain arithmetic, reports
+// failure: non-zero codes, false, null, and SLAM results carrying error code -1.
 package com.tencent.tar.jni;
 
 import com.tencent.tar.internal.RecognitionHolder;
 
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -15,10 +16,16 @@
  */
 public class TARMarkerlessNative {
     /**
-     * Returned by the int entry points, and the starting value of a SlamResult's error code,
-     * timestamp and plane status.
+     * Returned by the int entry points that cannot do their work, and the starting value of a
+     * SlamResult's error code, timestamp and plane status.
      */
     private static final int FAILED = -1;
+    private static final int SUCCEEDED = 0;
+    private static final int MATRIX_LENGTH = 16;
+    /**
+     * Field of view along the longer side of the viewport when the caller has no intrinsics.
+     */
+    private static final double ASSUMED_FOV_DEGREES = 60.0;
 
     private TARMarkerlessNative() {
     }
@@ -86,9 +93,52 @@
     public static void tarUpdateSensorDataArray(int[] types, long[] timestamps, float[] data, int[] dataLengths) {
     }
 
+    /**
+     * Writes a column-major OpenGL projection for a width x height viewport into the first sixteen
+     * slots of outResult and returns 0. Returns -1 and leaves outResult alone if the arguments
+     * describe no projection.
+     *
+     * @param rotation   clockwise turn from camera image to viewport, as 0 to 3 quarter turns or
+     *                   as a multiple of 90 degrees
+     * @param intrinsics fx, fy, cx, cy in pixels of the camera image before the turn, scaled so
+     *                   that the turned image covers the viewport; null assumes a typical camera
+     */
     public static int tarGetProjectionMatrix(int width, int height, int rotation, float near, float far,
                                              float[] intrinsics, float[] outResult) {
-        return FAILED;
+        int turns = quarterTurns(rotation);
+        if (width <= 0 || height <= 0 || turns < 0) {
+            return FAILED;
+        }
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(near > 0f) || !(far > near) || Float.isInfinite(far)) {
+            return FAILED;
+        }
+        if (outResult == null || outResult.length < MATRIX_LENGTH) {
+            return FAILED;
+        }
+        ViewCamera camera;
+        if (intrinsics == null) {
+            camera = ViewCamera.assumed(width, height);
+        } else if (intrinsics.length >= 4 && intrinsics[0] > 0f && intrinsics[1] > 0f) {
+            camera = ViewCamera.turned(intrinsics, turns, width, height);
+        } else {
+            return FAILED;
+        }
+        camera.writeProjection(width, height, near, far, outResult);
+        return SUCCEEDED;
+    }
+
+    /**
+     * Reduces a rotation to 0 to 3 quarter turns, or -1 if it is not a whole number of them.
+     */
+    private static int quarterTurns(int rotation) {
+        if (rotation >= 0 && rotation <= 3) {
+            return rotation;
+        }
+        if (rotation % 90 != 0) {
+            return -1;
+        }
+        return ((rotation / 90) % 4 + 4) % 4;
     }
 
     public static int tarHitTestV2(float x, float y, float[] result, int[] maxResultCount, int[] typeLevel) {
@@ -119,6 +169,56 @@
     }
 
     public static void tarOnRecognitionFinished(boolean found) {
+    }
+
+    /**
+     * Pinhole camera in viewport pixels: focal lengths and principal point, with y pointing down.
+     */
+    private static class ViewCamera {
+        private final float fx;
+        private final float fy;
+        private final float cx;
+        private final float cy;
+
+        private ViewCamera(float fx, float fy, float cx, float cy) {
+            this.fx = fx;
+            this.fy = fy;
+            this.cx = cx;
+            this.cy = cy;
+        }
+
+        static ViewCamera assumed(int width, int height) {
+            double halfAngle = Math.toRadians(ASSUMED_FOV_DEGREES / 2);
+            float focal = (float) (Math.max(width, height) / 2.0 / Math.tan(halfAngle));
+            return new ViewCamera(focal, focal, width / 2f, height / 2f);
+        }
+
+        /**
+         * Carries the image's intrinsics through the clockwise turn that fills the viewport.
+         */
+        static ViewCamera turned(float[] k, int turns, int width, int height) {
+            switch (turns) {
+                case 1:
+                    return new ViewCamera(k[1], k[0], width - k[3], k[2]);
+                case 2:
+                    return new ViewCamera(k[0], k[1], width - k[2], height - k[3]);
+                case 3:
+                    return new ViewCamera(k[1], k[0], k[3], height - k[2]);
+                default:
+                    return new ViewCamera(k[0], k[1], k[2], k[3]);
+            }
+        }
+
+        void writeProjection(int width, int height, float near, float far, float[] out) {
+            Arrays.fill(out, 0, MATRIX_LENGTH, 0f);
+            out[0] = 2f * fx / width;
+            out[5] = 2f * fy / height;
+            out[8] = 1f - 2f * cx / width;
+            out[9] = 2f * cy / height - 1f;
+            out[10] = -(far + near) / (far - near);
+            out[11] = -1f;
+            out[14] = -2f * far * near / (far - near);
+        }
     }
 
     /**
